A failed ad show is reloaded only on every other failure, but one flag is shared by all ads. A failure of one ad can stop the next failure of a different ad from being reloaded. Reload decisions should be tracked separately for each AdId.

Today a ShowAdFail is reported through sendAdFail unless the channel id is "23", "33" or "14". Whether callLoadAd also runs depends on the single field shouldRetry. A reload sets it to false, and the next ShowAdFail does not reload but sets it back to true. A ShowAdSuccess also re-arms it. The field's own comment says it is shared by every AdId. So the alternation runs across unrelated ads. Suppose interstitial "A" fails: it is reloaded and shouldRetry becomes false. If rewarded video "B" then fails, B is not reloaded and the flag flips back, even though B has never been retried. A success for B also re-arms retries for A. The one-reload-then-pause rhythm is meant to stop a single broken ad from looping, but one shared boolean cannot express that per ad.

I want the same rhythm kept per ad. The listener already keys per-ad state by adId in baseAdAgent.adMap. However, that map belongs to the agent and its values carry the loaded adType or "". Mixing retry markers into it would change what the agent reads. I could use a map from adId to Boolean. A set of AdIds whose last failure was already reloaded is smaller and reads directly. Set.add returns true only when the id was absent, which is exactly the "reload now" case. The else branch removes the id to re-arm it. ShowAdSuccess removes its own id instead of touching a global flag. This needs java.util.HashSet and java.util.Set imported.

The three channel ids that return early keep ignoring the failure. The set is left alone there, just as shouldRetry was. That comment has to name the new state. A failure with an empty AdId simply uses "" as its key. The set only grows by ids that have failed, and a second failure or a success takes the id out again.

In the example above, under the new lines A fails and is reloaded, so A is in the set. B then fails and, not being in the set, is reloaded too. A second failure of A is reported but not reloaded, and A leaves the set. A test should pin down that interleaved failures of two ids each get one reload. It should also check that repeated failures of one id still alternate between reload and no reload.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //广告回调
 public class AdResultListener implements ITPFListener {
     private final String TAG = "AdResultListener";
@@ -28,10 +31,12 @@
      */
     BaseAdAgent baseAdAgent = (BaseAdAgent) BasePlayerActivity.mActivity.getAgent("com.renvitix.sdk.agent.ShangYouAdAgent");
     /**
-     * Shared by every AdId: every ShowAdFail is reported, but a reload disarms it, so the next
-     * failure is not reloaded; that failure or a ShowAdSuccess re-arms it.
+     * AdIds whose last ShowAdFail was already answered with a reload. Every ShowAdFail is
+     * reported, but the next failure of an id in this set is not reloaded and takes the id out
+     * again, as does a ShowAdSuccess for that id. Ids are tracked apart, so one ad's failures
+     * never hold back the reload of another ad.
      */
-    boolean shouldRetry = true;
+    final Set<String> retriedAdIds = new HashSet<>();
 
     /**
      * Turns the AdType code sent in Extra into the name that callLoadAd takes, e.g. "3" gives
@@ -94,21 +99,20 @@
                         baseAdAgent.callLoadAd(adId, getAdTypeName(adType));
                 } else if (type == SYErrorCode.ShowAdSuccess.getValue()) {
                     baseAdAgent.adMap.put(adId, "");
-                    shouldRetry = true;
+                    retriedAdIds.remove(adId);
                 } else if (type == SYErrorCode.ShowAdFail.getValue()) {
                     LogUtil.Log(TAG, "ShowAdFailed" + adId);
                     // For these three channel ids a show failure is ignored completely: adMap
-                    // keeps its value, no failure is reported and shouldRetry is left as it was.
+                    // keeps its value, no failure is reported and retriedAdIds is left as it was.
                     if (TPFUnitySdk.getInstance().getChannelId().equals("23") || TPFUnitySdk.getInstance().getChannelId().equals("33") || TPFUnitySdk.getInstance().getChannelId().equals("14")) {
                         return;
                     }
                     baseAdAgent.adMap.put(adId, "");
                     baseAdAgent.sendAdFail(adId);
-                    if (shouldRetry) {
+                    if (retriedAdIds.add(adId)) {
                         baseAdAgent.callLoadAd(adId, getAdTypeName(adType));
-                        shouldRetry = false;
                     } else {
-                        shouldRetry = true;
+                        retriedAdIds.remove(adId);
                     }
                 } else if (type == SYErrorCode.LoadAdFail.getValue()) {
                     LogUtil.Log(TAG, "LoadAdFailed" + adId);
